Building a TrackingService always has to go through three tracker Providers. A caller that already holds a Google Analytics Tracker, a SnowplowTracker and an AnswersTracker, such as a test, a debug screen or a component assembled by hand, must wrap each one in a Provider and construct a whole factory just to get one TrackingService. Add a direct static way to build the combined service from tracker instances. It should use the same module call, argument order and null check as the provider path, so both paths always agree. Existing construction through create() must behave exactly as it does today.

Today the factory has one real job, done in provideTrackingManager(). It calls the Google, Snowplow and Answers providers left to right, passes their results by position to module.provideTrackingManager, and wraps the outcome in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() just forwards to that method. The only ways in are the constructor and the static create(), and both take Providers. The rest of the program, in AppComponentImpl, uses create().

The gap is that the combining step is tied to the Provider fields. Someone who already has the three trackers cannot ask for the TrackingService without building Providers around them and then an instance of this factory. So the module call and its null check exist in only one place, and that place can only be reached through instance state. A test that wants to check how a TrackingService comes out of specific tracker objects has to do the wrapping work. A hand-built component that gets its trackers some other way would probably copy the module call and could easily drop the null check.

My plan is to lift the combining step into a public static method. It takes the AppModule and the three trackers themselves in the same order as the constructor: Google, Snowplow, Answers. It holds the single module.provideTrackingManager call and the existing checkNotNull with the same message text. The instance method provideTrackingManager() then calls it, still fetching googleTrackerProvider, snowplowTrackerProvider and answersTrackerProvider left to right as its arguments. Java evaluates arguments in order, so the providers are still requested Google first, then Snowplow, then Answers, exactly as now.

I considered a second create() variant that takes plain trackers and wraps them in Providers inside the factory. I decided against it. It still builds a factory object for a one-off value, and it adds a second way to make factories whose providers return the same instance every time, unlike the providers the component passes today. I also considered keeping the module call in provideTrackingManager() and copying it into the new method. That would leave two copies of the null check and its message that could drift apart. Routing the instance path through the static one keeps a single source, so the same trackers always give the same outcome on either path.

Nothing a current caller sees changes. create() still returns a Factory<TrackingService> built by the same constructor, and get() still returns what provideTrackingManager() returns. When the module returns null, both paths throw the same NullPointerException with the same message. The trackers themselves are still not null-checked before they reach the module. I am keeping that as it is, and the comments say so, because adding guards is not what this is about. If the static method gets a null module, the call on module fails with a plain NullPointerException. That is the same thing the instance path would do with a null module when assertions are off.

The comments need updating. The header and class doc comments now describe only the provider route and have to mention the direct one. The comment in provideTrackingManager() about positional passing, and about only the combined service being null-checked, belongs with the module call. So it moves into the static method, and the instance method gets a shorter note about provider order.

For an example, take a module whose provideTrackingManager returns a service S for trackers G, P and A. Today, create(module, providers of G, P and A).get() returns S. Under the new lines it still returns S. Calling the static method directly with module, G, P and A also returns S, with no Provider involved. If the module instead returns null for those trackers, both create(...).get() and the direct call throw a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Before, only the first route existed.

A test should pin down four things. The direct call passes G, P and A to the module in that order and returns its result unchanged. A null result gives the NullPointerException with the exact message. get() on a factory from create() produces the same service as the direct call for the same trackers. And the three providers are still each called exactly once per get(), Google first, Snowplow second and Answers third.

@@ -3,12 +3,16 @@
  * and an AnswersTracker, each taken from its own provider when provideTrackingManager() runs.
  * TrackingInterceptorFactory takes a Provider of the TrackingService type this factory returns.
  * Since nothing is stored, each get() requests all three trackers again before calling the module.
+ * Callers that already hold the three trackers can build the TrackingService directly through the
+ * static proxyProvideTrackingManager(), which the provider path also uses.
  */
 package com.cysanix.fanscore.di;
 
 /**
  * Combines com.google.android.gms.analytics.Tracker, SnowplowTracker and AnswersTracker into one
- * TrackingService via AppModule.provideTrackingManager. No instance is kept between calls.
+ * TrackingService via AppModule.provideTrackingManager. No instance is kept between calls. The
+ * combining step itself lives in proxyProvideTrackingManager(), so it can also be used with
+ * tracker instances instead of Providers.
  */
 public final class TrackingManagerFactory implements dagger.internal.Factory {
     private final AppModule module;
@@ -51,10 +55,9 @@
 
     public com.cysanix.fanscore.data.tracking.TrackingService provideTrackingManager() {
         // The three providers are called left to right, Google first, then Snowplow, then Answers,
-        // and their results are passed by position. Swapping providers of different types will not
-        // compile, but the module's parameter order must still match this call. Only the combined
-        // TrackingService is null-checked.
-        return dagger.internal.Preconditions.checkNotNull(module.provideTrackingManager(googleTrackerProvider.get(), snowplowTrackerProvider.get(), answersTrackerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // and their results are passed by position to proxyProvideTrackingManager, which builds and
+        // checks the TrackingService exactly as a direct call with the same trackers would.
+        return proxyProvideTrackingManager(module, googleTrackerProvider.get(), snowplowTrackerProvider.get(), answersTrackerProvider.get());
     }
 
     /**
@@ -64,4 +67,16 @@
     public static dagger.internal.Factory<com.cysanix.fanscore.data.tracking.TrackingService> create(AppModule module, javax.inject.Provider<com.google.android.gms.analytics.Tracker> googleTrackerProvider, javax.inject.Provider<com.cysanix.fanscore.data.tracking.SnowplowTracker> snowplowTrackerProvider, javax.inject.Provider<com.cysanix.fanscore.data.tracking.AnswersTracker> answersTrackerProvider) {
         return new TrackingManagerFactory(module, googleTrackerProvider, snowplowTrackerProvider, answersTrackerProvider);
     }
+
+    /**
+     * Builds a TrackingService from trackers the caller already holds, without wrapping them in
+     * Providers or creating a factory. provideTrackingManager() routes through here, so both paths
+     * give the same result for the same trackers. Keep the argument order when editing.
+     */
+    public static com.cysanix.fanscore.data.tracking.TrackingService proxyProvideTrackingManager(AppModule module, com.google.android.gms.analytics.Tracker googleTracker, com.cysanix.fanscore.data.tracking.SnowplowTracker snowplowTracker, com.cysanix.fanscore.data.tracking.AnswersTracker answersTracker) {
+        // The trackers are passed by position. Swapping trackers of different types will not
+        // compile, but the module's parameter order must still match this call. Only the combined
+        // TrackingService is null-checked; the trackers reach the module as they are.
+        return dagger.internal.Preconditions.checkNotNull(module.provideTrackingManager(googleTracker, snowplowTracker, answersTracker), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
